Variable chips in the message editor do not fit their lines properly. A chip's height follows the glyphs of its own label, so a label of flat characters gets a thin box beside a tall one. The chip reports only its width, so a box taller than the text spills over its line, and a message holding nothing but a chip reserves no height for it. Chips also drift from the words beside them when line spacing is set. Make all chips at one text size equally tall, aligned with the surrounding text, and fully inside their line, with a small gap between rows. Lines may grow; chip widths must not change.

I start with how the box gets its height today. `draw` calls `measureTextHeight`, which asks `getTextBounds` for the ink rectangle of this particular label and returns its height. That number, halved, together with `padding.top`, decides where `rect.top` lands. So the box wraps the ink of the characters and not the text size, and two chips in the same message can have visibly different heights merely because their labels use different characters.

The second weakness is in `getSize`. It receives a `Paint.FontMetricsInt` and ignores it, returning only the truncated width. That parameter is the only way a replacement span can tell the layout how tall it is. Since nothing is written there, a box that needs more height than the ordinary text simply paints over whatever lies above and below it.

The extreme case is a message that consists of a single variable. The platform documentation for `ReplacementSpan.getSize` says that when the span covers the whole text and the height is not set, `draw` is not called for the span. Some platform versions probably fill the metrics in beforehand and hide this, but I don't want an editor chip to depend on that. Inserting one variable into an empty message is a perfectly ordinary thing to do.

The third issue is the reference point. Both the box and the label are centred between `top` and `bottom` of the line. Those values belong to the line as a whole, so they can include line spacing and the extra font padding of the first and last rows. The words next to the chip sit on the baseline `y`, which `draw` is given but never uses. As soon as the line is not symmetric around its text, the chip and the words part ways.

Numbers make it concrete. Take surrounding text with ascent -45 and descent 12, chip text with ascent -33 and descent 9, and a padding of 9 on top. The line runs from 0 to 57. A label whose ink is 33px high gives `rect.top` = 28.5 - 16.5 - 9 = 3 and a bottom of 54, so the box is 51px tall. A label with a single flat stroke 3px high gives a top of 18 and a bottom of 39, which is only 21px.

With a padding of 15 the first label's box runs from -3 to 60, three pixels outside the line at each end. And if the same line carries 12px of extra spacing at the bottom, its middle moves from 28.5 to 34.5, so the chip sinks by 6px while the words stay on their baseline at 45. All three symptoms come from the same lines of geometry.

The cure is to describe the box once, relative to the baseline, and let both `getSize` and `draw` use that description. `getSize` knows neither `top` nor `bottom`, because the line does not exist yet when it runs. Anything it reserves can therefore only match the drawing if the drawing is anchored to the baseline as well. That rules out keeping the line-centred formula and merely adding some height to the metrics.

For the height itself I use descent minus ascent of the chip's own paint, which is what `getTextHeight` computes. It depends on the typeface and the size, not on the label, so equal text settings give equal boxes. Measuring a fixed sample string with `getTextBounds` would also be constant, but it would tie the look to an arbitrary character. The price is that a typical box becomes somewhat taller, since font metrics leave more room than the ink does.

The box's middle is the middle of the surrounding text, (ascent + descent) / 2 from the paint the platform passes in. On a line that spans exactly that ascent to that descent, this is the same point as today's line middle, so a chip in plain text keeps its centre. Above and below I keep `padding.top` on both sides, as the present symmetric formula does, so the label stays in the middle of the box. The label's baseline is then shifted by the difference between the two text middles.

Running the example through the new geometry, the half height is 21 + 9 = 30 around a middle of -16.5. The top is the floor of -46.5, so -47, and the bottom is the ceiling of 13.5, so 14. That is 61px for the tall label and for the flat one alike. I round outwards on purpose: a cast to `int` truncates towards zero and would shave the top edge when the value is negative.

For the reservation I also keep a gap of 1dp above and below, otherwise boxes on consecutive rows would touch. At three pixels per dp the ascent becomes -50 and the descent 17, a line of 67px with the baseline at 50. The box is drawn from 3 to 64, inside the line with 3px to spare on either side. Extra spacing below the line no longer matters, because `y` does not move with it.

The metrics object needs some care. I fill it from the surrounding paint first and only then widen it, so a chip smaller than the text around it never shrinks its row, and a chip alone in a message still gets a row at least as tall as ordinary text. `top` and `bottom` have to follow `ascent` and `descent`, because the first and last rows can be laid out from those outer values. The parameter is nullable, and a caller that wants only the width must still get just that.

Widths stay as they are. `measureSpanWidth` keeps its formula; it only obtains its paint from the same helper that `draw` uses, and neither colour nor alignment influences `measureText`. The horizontal edges of the box keep their casts too. The editor creates these spans from a context and a data object and reads back the data and the short URL code, and none of that is touched. What it will notice is that rows with chips can be taller, so a view that wraps its content may grow; any fixed-height container around it still has to be checked.

A test should pin the relation between the two methods and not particular pixels. With real font metrics, so on a device or an equivalent environment, I would check that two labels with very different ink give the same ascent and descent from `getSize`, that the drawn bounds fall within the reserved range around `y`, and that changing only `bottom` leaves the drawing where it was. A text covered entirely by one span should lay out with a non-zero row height, and a null metrics argument should return the same width as a non-null one.

@@ -1,8 +1,10 @@
 /*
  * Draws the text it covers as a chip: a background from a drawable resource, with the text centred
  * inside it in a fixed colour and size. Each span carries a data object of any type and an
- * optional short URL code that the editor reads back. getSize and draw both use measureSpanWidth,
- * so the width reserved in the line matches the drawn box. The constructor reads the drawable's
+ * optional short URL code that the editor reads back. getSize and draw both use measureSpanWidth
+ * and measureBoxExtent, so the width and the height reserved in the line match the drawn box. The
+ * box height comes from the font metrics and not from the label, so chips of one text size are
+ * equally tall. The constructor reads the drawable's
  * padding and widens it on every side by the stroke width, found through reflection or 1dp when
  * none is found.
  */
@@ -46,6 +48,10 @@
      */
     private float textSize = sp2px(12);
     private float horizontalPadding = dp2px(3);
+    /**
+     * Gap kept free above and below the box, so that boxes on neighbouring lines don't touch.
+     */
+    private float verticalMargin = dp2px(1);
 
     public VariableSpan(Context context, T data) {
         this.data = data;
@@ -84,21 +90,37 @@
         return null;
     }
 
+    /**
+     * Copies the paint of the surrounding text and gives it the chip's own colour, size and
+     * alignment.
+     */
+    private Paint createTextPaint(Paint paint) {
+        Paint mPaint = new Paint(paint);
+        mPaint.setColor(strokePaint);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        return mPaint;
+    }
+
+    /**
+     * Height of a line of text in this paint. It depends on the font and size only, never on the
+     * characters of a label.
+     */
     private float getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        return textHeight;
-    }
-
-    private float measureTextHeight(String str, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.height();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Vertical middle of text in this paint, relative to its baseline. Negative means above it.
+     */
+    private float getTextCenter(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent + fm.ascent) / 2;
     }
 
     private float measureSpanWidth(Paint paint, CharSequence text, int start, int end) {
-        Paint mPaint = new Paint(paint);
-        mPaint.setTextSize(textSize);
+        Paint mPaint = createTextPaint(paint);
         float textWidth = mPaint.measureText(text, start, end);
         // E.g. text 40px wide, padding 6px per side and horizontalPadding 3px give 40 + 12 + 6 =
         // 58px.
@@ -106,6 +128,36 @@
         return spanWidth;
     }
 
+    /**
+     * Sets top and bottom of outRect to the edges of the box, relative to the baseline of the line.
+     * The box is symmetric around the middle of the surrounding text.
+     */
+    private void measureBoxExtent(Paint paint, Rect outRect) {
+        float center = getTextCenter(paint);
+        float halfHeight = getTextHeight(createTextPaint(paint)) / 2 + padding.top;
+        // Rounded outwards, so the box never gets smaller than the text and its padding.
+        outRect.top = (int) Math.floor(center - halfHeight);
+        outRect.bottom = (int) Math.ceil(center + halfHeight);
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, widened where the box and its margin need
+     * more room.
+     */
+    private void reserveBoxHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Rect box = new Rect();
+        measureBoxExtent(paint, box);
+        int margin = (int) Math.ceil(verticalMargin);
+
+        // Starting from the text metrics keeps a line that holds only a chip as tall as a text line.
+        paint.getFontMetricsInt(fm);
+        fm.ascent = Math.min(fm.ascent, box.top - margin);
+        fm.descent = Math.max(fm.descent, box.bottom + margin);
+        // The first and last lines can be laid out from top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     public static float dp2px(float dips) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, Resources.getSystem().getDisplayMetrics());
     }
@@ -116,30 +168,25 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint mPaint = new Paint(paint);
-        mPaint.setColor(strokePaint);
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        float textHeight = measureTextHeight(text.subSequence(start, end).toString(), mPaint);
-        float spanHeight = bottom - top;
+        Paint mPaint = createTextPaint(paint);
+
         Rect rect = new Rect();
+        // Placed from the baseline y and not from top and bottom: those can also hold line spacing
+        // and font padding, which would push the box away from the words beside it.
+        measureBoxExtent(paint, rect);
+        rect.offset(0, y);
         rect.left = (int) (x + horizontalPadding);
-        // The top sits half the text height above the middle, less the top padding. The bottom
-        // keeps the same gap from the line bottom, so the box is vertically symmetric.
-        rect.top = (int) (top + (spanHeight) / 2 - textHeight / 2 - padding.top);
         float spanWidth = measureSpanWidth(paint, text, start, end);
         // Both sides are inset by horizontalPadding from the reserved width, leaving that gap
         // outside the box.
         rect.right = (int) (x + spanWidth - horizontalPadding);
-        rect.bottom = bottom - (rect.top - top);
 
         drawable.setBounds(rect);
         drawable.draw(canvas);
         float centerX = rect.left + rect.width() / 2.0F;
-        // Baseline at the line's middle minus half of (descent + ascent), which centres the glyphs
-        // vertically.
-        float centerY = (top + bottom) / 2.0F - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
+        // Shifts the baseline so that the middle of the chip's text meets the middle of the
+        // surrounding text, which is also the middle of the box.
+        float centerY = y + getTextCenter(paint) - getTextCenter(mPaint);
         canvas.drawText(text, start, end, centerX, centerY, mPaint);
     }
 
@@ -154,6 +201,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveBoxHeight(paint, fm);
+        }
         float spanWidth = measureSpanWidth(paint, text, start, end);
         return (int) spanWidth;
     }
